Mobs that spawn left-handed hold their main-hand weapon in the left hand. When a Better Combat attack is played on such a mob, the swing is still the right-handed version as authored, so the motion comes from the wrong side of the body and does not line up with the weapon. Better Combat attacks on left-handed mobs should play mirrored, and should switch sides right away if the mob's handedness changes. Animations from any other provider should keep their authored sides, and the speed control and restart rules should stay as they are.

Today each mob gets one `ModifierLayer` with a single `SpeedModifier` attached in `createLayer`. `apply` resolves a `KeyframeAnimation` and sets the speed on every call. It installs a new `KeyframeAnimationPlayer` only when the signature changes or the layer is empty. Nothing in that path looks at which hand the mob uses. The "better_combat" branch picks the attack from `entity.getMainHandItem()`, but the animation always plays as authored, and Better Combat attacks are authored for a right-handed main hand. For a mob whose `isLeftHanded()` is true, the main-hand item renders in the left hand, so the chosen swing moves the opposite arm from the one holding the weapon.

Player Animator already has a modifier for this, `MirrorModifier`, which flips the pose left to right and can be turned on and off. The file uses the same library for `SpeedModifier` and `ModifierLayer`, so I can attach a `MirrorModifier` next to the speed modifier on the same layer. I will keep a reference to it in `LayerState`, just as `speed` is kept. It is created disabled, so a new layer plays as before until `apply` decides otherwise.

I could have resolved a separate mirrored copy of the animation, or folded handedness into the signature so that a change restarts playback. Both are worse. A mirrored copy means building new keyframe data per request, which the library's modifier already avoids. Putting handedness in the signature would restart the attack from frame zero just because a flag flipped. The speed handling already shows the better pattern: it is set on every call, even when the running player is kept. Mirroring belongs in the same place, so a handedness change takes effect on the next frame without disturbing the combo or the signature logic. I will extend the comment above the speed assignment to say so.

The condition is `"better_combat".equals(provider) && mob.isLeftHanded()`. `mob` is the pattern variable from the `instanceof Mob` guard at the top of `apply`. Because that guard returns early, `mob` is definitely in scope at that point, and `isLeftHanded` is a plain `Mob` method, so no reflection is needed. I limit mirroring to the Better Combat provider. Player Animator animations are arbitrary gestures and emotes whose sides are meaningful as authored, and there is no weapon hand to match. That keeps every non-Better-Combat request playing exactly as it does now.

There are some edge cases. When the animation cannot be resolved, `apply` still returns before the mirror line and calls `state.stop()`, so the mirror flag may remain from the previous call. That does no harm, because the layer has no animation, and the next successful `apply` sets the flag again before anything plays. `stop` and `detach` do not need to reset the flag for the same reason. Failed layer creation still returns null, so no `LayerState` exists and nothing new runs. The constructor of the private `LayerState` gains a parameter, but it is only built inside `createLayer`.

Take an example: a left-handed mob, provider "better_combat", requested "equipped_weapon", holding a weapon whose attacks resolve to some slash. Under the current lines the slash plays unmirrored, so the right arm swings while the weapon is in the left. Under the new lines `state.mirror` is enabled and the same keyframes are flipped, so the left arm swings. The signature is still "sig|slash" and the combo index advances exactly as before. The same mob with any other provider requesting a wave plays the wave unmirrored in both versions, and so does a right-handed mob with "better_combat".

The modifier order on the layer is speed first, then mirror. Speed changes the time passed to the animation and mirroring swaps the sampled sides, so the two are independent and the order has no visible effect. Appending mirror last keeps the existing speed modifier in the position it has today. I also update the header comment, which says the layer carries only a `SpeedModifier`, because that stops being true.

A test should pin down four things. First, a left-handed mob under "better_combat" ends with the mirror enabled, while the same mob under another provider ends with it disabled. Second, flipping handedness between two identical `apply` calls toggles the mirror without replacing the layer's `KeyframeAnimationPlayer`. Third, a freshly created layer starts with mirroring off. Fourth, speed clamping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays keyframe animations on client mob entities. It adds one ModifierLayer carrying a
- * SpeedModifier to each mob's animation stack, obtained from Mob Player Animator by reflection.
+ * SpeedModifier and a MirrorModifier to each mob's animation stack, obtained from Mob Player
+ * Animator by reflection. Better Combat attacks are mirrored for left-handed mobs.
  * apply creates or reuses the per-entity LayerState, resolves the animation from Player Animator's
  * registry (or, for the "better_combat" provider, from Better Combat's registry using the equipped
  * weapon's attack combo), and restarts playback only when the request signature changes. stop
@@ -14,6 +15,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -95,9 +97,13 @@
         // weapon swap restarts playback.
         signature = signature + "|" + animationId;
 
-        // Speed is updated on every call, even when the running animation is kept, so rate changes
-        // apply immediately.
+        // Speed and mirroring are updated on every call, even when the running animation is kept,
+        // so rate and handedness changes apply immediately without restarting playback.
         state.speed.speed = (float) clampSpeed(speed);
+        // Better Combat attacks are authored for a right-handed main hand. A left-handed mob holds
+        // its main-hand weapon on the left, so those attacks play mirrored. Animations from other
+        // providers keep their authored sides.
+        state.mirror.setEnabled("better_combat".equals(provider) && mob.isLeftHanded());
         // An identical repeated request keeps the current player running instead of restarting
         // from the first frame. A new player is created only for a new signature or an empty
         // layer, such as after stop.
@@ -157,8 +163,12 @@
             // The modifier is attached to the layer, so changing state.speed.speed later changes
             // the playback rate of whatever the layer is playing.
             layer.addModifierLast(speed);
+            // Mirroring starts off, so a new layer plays animations as authored until apply
+            // enables it for a left-handed mob.
+            MirrorModifier mirror = new MirrorModifier(false);
+            layer.addModifierLast(mirror);
             stack.addAnimLayer(DRM_LAYER_PRIORITY, layer);
-            return new LayerState(stack, layer, speed);
+            return new LayerState(stack, layer, speed, mirror);
         } catch (ReflectiveOperationException | LinkageError
                 | RuntimeException exception) {
             reportFailure("layer|" + mob.getClass().getName(),
@@ -317,6 +327,7 @@
         private final AnimationStack stack;
         private final ModifierLayer<IAnimation> layer;
         private final SpeedModifier speed;
+        private final MirrorModifier mirror;
         /**
          * An empty signature means nothing is playing, so the next apply always installs a new
          * player.
@@ -329,10 +340,11 @@
         private int comboIndex = -1;
 
         private LayerState(AnimationStack stack, ModifierLayer<IAnimation> layer,
-                SpeedModifier speed) {
+                SpeedModifier speed, MirrorModifier mirror) {
             this.stack = stack;
             this.layer = layer;
             this.speed = speed;
+            this.mirror = mirror;
         }
 
         /**
